The exercise timer always shows minutes and seconds, so after an hour the minutes keep climbing ("62:05", then "150:00"). Long mock exams easily pass an hour. Once an hour is reached, the header should show hours, minutes and seconds, both while ticking and when a session resumes.

The used time lives in the model as milliseconds. Two places turn it into header text. One is the per-second tick posted from the TimerTask in startTimer. The other is setExerciseBaseInfo, which writes the resumed time straight away. Both use the same expression: minutes are usedTime / 1000 / 60 and seconds are usedTime / 1000 % 60, formatted as "%02d:%02d". Nothing caps the minutes, and the existing comment already admits that past 99 minutes the field simply grows wider. So 3725000 ms shows as "62:05" instead of something a user reads at a glance.

Both sites should give the same text, or the header would change format when the first tick arrives after a resume. So I want one private helper that reads model.getUsedTime() and returns the string, and both sites call it. The helper reads the model itself instead of taking a parameter. That way it works whether getUsedTime returns an int or a long, because the division result is simply widened into a long. I considered capping minutes at 99 or always showing hours. Capping hides real time. Always showing hours would change the familiar "02:05" for the common short session. So hours appear only when they are non-zero, and the short form stays exactly as it is today.

In the long form, minutes become totalSeconds / 60 % 60, padded to two digits, and hours are unpadded. For 125000 ms both the old and new code give "02:05". For 3725000 ms the old code gives "62:05" and the new code gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Exactly 3600000 ms becomes "1:00:00". 3599000 stays "59:59". The tick still posts to the UI thread and still calls increaseUsedTime before formatting, so the order is unchanged.

The comment inside the tick describes the old arithmetic and the "grows wider" behaviour, so it has to be corrected. So does the comment in setExerciseBaseInfo that calls the format mm:ss. A test should pin down 0 ("00:00"), 59:59 and 1:00:00 at the boundary, and a multi-hour value such as 10 hours ("10:00:00").

@@ -255,11 +255,9 @@
 						@Override
 						public void run() {
 							model.increaseUsedTime();
-							// Treats used time as milliseconds, so 125000 gives 125000/1000/60 = 2
-							// and 125 % 60 = 5, shown as "02:05". Past 99 minutes the minutes
-							// field simply grows wider.
-							String usedTimeStr = String.format("%02d:%02d", 
-									(model.getUsedTime() / 1000 / 60), model.getUsedTime() / 1000% 60);
+							// Treats used time as milliseconds, so 125000 shows as "02:05" and
+							// 3725000, past an hour, as "1:02:05".
+							String usedTimeStr = formatUsedTime();
 							getTimerText().setText(usedTimeStr);
 						}
 					});
@@ -493,10 +491,21 @@
 		// onPageLoaded covers audio for that page.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(model.getStartIndex());
-		// Same mm:ss formatting as each timer tick, so the header shows the resumed time at once.
-		String usedTimeStr = String.format("%02d:%02d", 
-				(model.getUsedTime() / 1000 / 60), model.getUsedTime() / 1000% 60);
-		getTimerText().setText(usedTimeStr);
+		// Same formatting as each timer tick, so the header shows the resumed time at once.
+		getTimerText().setText(formatUsedTime());
+	}
+	
+	/**
+	 * 格式化已用时间: mm:ss, 满一小时后为 h:mm:ss
+	 * @return
+	 */
+	private String formatUsedTime() {
+		long totalSeconds = model.getUsedTime() / 1000;
+		long hours = totalSeconds / 3600;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, totalSeconds / 60 % 60, totalSeconds % 60);
+		}
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	
 	/**
